Re-created activities still bring back their old fragments after process death or a configuration change, even though the base activity means to drop saved fragment state. Current AndroidX fragment versions store that state somewhere the present cleanup never touches. Restored fragments should really be discarded again.

clearSavedFragments removes the "android:support:fragments" entry from the top level of the saved instance state. onCreate passes the cleaned bundle to super.onCreate so that fragments are not restored. That top-level key is where older support-library FragmentActivity versions kept the fragment manager state. Newer AndroidX fragment versions probably register that same key as a provider with the SavedStateRegistry instead. The registry puts all its providers into one nested bundle, stored under "androidx.lifecycle.BundlableSavedStateRegistry.key". So the remove call finds nothing at the top level, the nested fragment state survives, and super.onCreate brings the fragments back. The method's own comment promises the opposite.

Take a bundle saved by a current AndroidX activity. It has no top-level "android:support:fragments" entry, and the nested registry bundle holds one. Today clearSavedFragments returns it unchanged and the fragments are re-created. After the fix, the nested entry is removed before super.onCreate reads the bundle, so the fragment manager starts empty. A bundle from an older library layout, which has only the top-level entry, still loses that entry exactly as before.

I keep the top-level removal and add a second removal inside the registry bundle. That way the method works whichever layout the fragment library writes. I could instead drop the whole registry bundle. I reject that because other providers share it, such as lifecycle state and any SavedStateHandle data in view models, and those should survive. I pull the key strings into constants so the same fragment key is used at both levels.

For edge cases: a null savedInstanceState is still returned as null. getBundle returns null when the registry entry is missing or is not a bundle, so that case is guarded. The method keeps its public static signature and still returns the same bundle instance, so SplashActivity and the other subclasses that call super.onCreate behave as before apart from fragments no longer being restored. A test should build a bundle with the fragment key nested under the registry key and another registry entry beside it. It should then check that only the fragment entry is gone and the sibling entry stays. A second case should check that a top-level-only bundle is still cleared.

@@ -28,10 +28,20 @@
 import app.common.RxLifecycleUtils;
 
 public abstract class BaseMvpAppActivity<VB extends ViewBinding, P extends MvpBasePresenter> extends MvpBaseViewBindingActivity<VB, P> {
-    // Drops saved fragment state so fragments are not restored with the activity.
+    private static final String FRAGMENTS_TAG = "android:support:fragments";
+    private static final String SAVED_STATE_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    // Drops saved fragment state so fragments are not restored with the activity. Older libraries
+    // keep it at the top level of the bundle, newer ones inside the saved state registry bundle,
+    // so both places are cleared; other registry entries are kept.
     public static Bundle clearSavedFragments(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
-            savedInstanceState.remove("android:support:fragments");
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(FRAGMENTS_TAG);
+            Bundle registryState = savedInstanceState.getBundle(SAVED_STATE_REGISTRY_KEY);
+            if (registryState != null) {
+                registryState.remove(FRAGMENTS_TAG);
+            }
+        }
         return savedInstanceState;
     }
 
